When a game is left, or recovers from an error, the casino lobby keeps values that belong to a situation that is over. Clearing the states blanks only what label events sent, so the last BUTTONSTATE string and the last ERROR_DESCRIPTION survive into LOBBY mode. The description also survives when the game itself reports a new GAME_MODE after an error. Clearing should blank both before GAME_MODE becomes LOBBY, with the buttons going first, and any game mode other than ERROR should end the error description. Values that are already empty should not be sent again.

The wrapper keeps one table of what it has sent, and the comment on that table is candid about its limit: it holds the last value for each name from a WRAPPER label event, and text and button-state updates are not recorded, so clearStates does not blank them. That is written down as a property, but from the lobby's side it is a gap. Two of the three kinds of event leave something behind that clearStates never takes back.

The first leftover is BUTTONSTATE. updateButtonStates builds a string and passes it to applet.navigate without keeping it anywhere. If the last component event before leaving the game gives START:1;STOP:3, that is the last thing the lobby hears about buttons. clearStates then moves GAME_MODE to LOBBY, and the lobby holds a button string for a game that is no longer running.

The second leftover is ERROR_DESCRIPTION. A text event sets it through applet.setVariable and then sets GAME_MODE to ERROR. The mode is replaced by LOBBY when the states are cleared, but the description is not touched. It also outlives the error in another way: a later GAME_MODE label changes the mode while the old text stays in place. ClientSlotApplet creates the wrapper with itself and calls clearStates on it, so the applet already relies on that method to tidy up.

The obvious small fix is to put both values into the existing table and let the loop in clearStates handle them. I decide against that for two reasons. A Hashtable enumerates in no useful order, so the buttons could be blanked after the labels that explain them. The description is also sent with setVariable, while the button string and the LOBBY mode go through navigate. I do not know that the two are interchangeable for a blank, so I would rather send the blank the way the value went out.

So the label table keeps its present meaning, and two small String fields sit next to it: buttonStates for the last BUTTONSTATE string and errorText for the last description. Both start empty. Each has one private method that blanks it, which returns at once if there is nothing to blank and otherwise resets the field and sends the empty value. That matches the rule the header already states for labels, where only non-empty entries are blanked.

For the buttons, an empty string is not a new message to the lobby. The comment above the navigate call says BUTTONSTATE is sent in every case, with an empty string when disabling or when no listed button has a name. Blanking on leave therefore uses a value the lobby already receives in ordinary play. I do not need to invent a marker for "no game", and the format of the string itself stays as it is.

Order matters in clearStates. I blank the buttons before the label loop starts, so the lobby stops offering them before the values around them disappear. The description goes after the table has been cleared and before GAME_MODE is set to LOBBY. LOBBY remains the last thing sent, which is the safest choice if the lobby treats it as the sign that the game is done, as it probably does.

Take a session in which the button string is START:1;STOP:3, a label has set a name such as CREDIT to 100, and a text event has delivered "Connection lost". Under the present lines clearStates blanks CREDIT and sends GAME_MODE LOBBY, and nothing else. Under the new lines it sends BUTTONSTATE empty, then CREDIT empty, then ERROR_DESCRIPTION empty through setVariable, and finally GAME_MODE LOBBY. The lobby ends with no trace of the session.

The second example is recovery without leaving. After "Connection lost" the mode is ERROR, and then a label event carries GAME_MODE with some ordinary value such as BASE. Today BASE is stored and sent, while the description still reads "Connection lost". With the change, the description is blanked first and BASE follows. That order mirrors the text event, which also sends the description before the mode, so in both directions the text changes before the mode does.

The check for leaving an error has to look at the mode that is really going to be sent. The label branch replaces the value with SPECTATOR or REPLAY when the applet is in one of those situations, so I place the check after that substitution. A label that itself says ERROR must not wipe the text explaining the error, so only a value other than ERROR ends it. Comparing with the literal on the left matches how the branch already tests the name.

Null needs a little care in one place. A text event with no text currently passes null straight to setVariable, and I keep that exactly, since I cannot rule out that some sender does it. What I record in that case is an empty string, so the blanking check never calls equals on null and nothing is sent later for a description that was never there. A second error simply replaces the first in the field, just as it does in the lobby.

Repeated clearing should stay quiet. After the first clearStates both fields are empty, so a second call sends only GAME_MODE LOBBY. The same holds for a run of GAME_MODE labels after an error: only the first sends the blank description. When no error has occurred, a game mode label sends just what it sends now. The blanks also write a line in verbose logging, under the WRAPPER prefix with the name and two quotes, and only when verbose logging is on.

The text branch of onEvent shrinks to a call, because recording the description and sending the two variables belong together in one method next to the one that undoes them. The comments need work too. The header describes only the table, and the comment on the table says that button and text updates are never blanked. Both become misleading once clearStates covers them, so I rewrite them to say where each kind of value is kept.

A test should use a recording applet and compare the full sequence of calls, including which setter is used. It should pin BUTTONSTATE first and LOBBY last on clear, the blank description ahead of a new mode, the description kept when the label says ERROR, SPECTATOR and REPLAY both ending an error, and a second clear sending only LOBBY. A case with a null text is worth having as well, since that is the one input where the value sent and the value remembered differ.

@@ -1,9 +1,11 @@
 /*
  * Forwards slot events to the casino applet as named variables: WRAPPER label events become
  * name/value pairs, component events become one BUTTONSTATE string, and text events switch the
- * game mode to ERROR. Label values are also kept in a table keyed by name. clearStates later uses
- * that table to blank every non-empty entry before returning GAME_MODE to LOBBY. onEvent writes to
- * the table and clearStates empties it, so it reflects only label events since the last clear.
+ * game mode to ERROR. Label values are also kept in a table keyed by name, and the last button
+ * string and error description in a field each. clearStates later uses these to blank everything
+ * that is not empty before returning GAME_MODE to LOBBY. onEvent writes to the table and
+ * clearStates empties it, so it reflects only label events since the last clear. The error
+ * description is also blanked as soon as a label event reports a game mode other than ERROR.
  */
 package com.rennonex.slot.client;
 
@@ -31,10 +33,20 @@
 
   private final ClientCasinoStandardApplet applet;
   /**
-   * Last value sent for each name by a WRAPPER label event; text and button-state updates are not
-   * recorded here, so clearStates does not blank them.
+   * Last value sent for each name by a WRAPPER label event; button-state and text updates are kept
+   * in buttonStates and errorText instead, because they are blanked at a fixed point and the error
+   * description goes through a different setter.
    */
   private final Hashtable states;
+  /**
+   * Last BUTTONSTATE string sent, for example START:1;STOP:3; empty if the lobby has no button of
+   * this game to show.
+   */
+  private String buttonStates = "";
+  /**
+   * Last ERROR_DESCRIPTION sent; empty if there was no error or its description is blanked already.
+   */
+  private String errorText = "";
 
   StateWrapper(ClientCasinoStandardApplet applet){
     this.applet = applet;
@@ -98,13 +110,55 @@
     }
     // BUTTONSTATE is sent in every case, with an empty string when disabling or when no listed
     // button has a name.
+    // The string is remembered so that it can be blanked when the game is left.
+    buttonStates = s;
     applet.navigate("BUTTONSTATE", s);
   }
 
   /**
-   * Clears all non-empty states except GAME_MODE and sets GAME_MODE to LOBBY.
+   * Blanks BUTTONSTATE unless the last string sent was empty anyway.
+   */
+  private void clearButtonStates() {
+    if(buttonStates.equals("")) return; // no button left to take back
+    buttonStates = "";
+    applet.navigate("BUTTONSTATE", "");
+    if(log.logVerbose) {
+      Check.debug("WRAPPER: BUTTONSTATE ''");
+    }
+  }
+
+  /**
+   * Sends the description of an error and switches the game mode to ERROR. The description stays
+   * until clearError is called.
+   */
+  private void showError(String text) {
+    // A missing text is passed on as it is, but leaves nothing to blank later.
+    errorText = text == null ? "" : text;
+    applet.setVariable("ERROR_DESCRIPTION", text);
+    applet.setVariable("GAME_MODE", "ERROR");
+  }
+
+  /**
+   * Blanks ERROR_DESCRIPTION if an error has left one. It uses the same setter as showError and
+   * does not touch GAME_MODE; the caller sends the mode that follows the error.
+   */
+  private void clearError() {
+    if(errorText.equals("")) return; // no error to end
+    errorText = "";
+    applet.setVariable("ERROR_DESCRIPTION", "");
+    if(log.logVerbose) {
+      Check.debug("WRAPPER: ERROR_DESCRIPTION ''");
+    }
+  }
+
+  /**
+   * Blanks whatever the game has left in the lobby and sets GAME_MODE to LOBBY: first the button
+   * states, then all non-empty label states except GAME_MODE, then the error description. LOBBY is
+   * always sent last.
    */
   public void clearStates() {
+    // The order of the table is arbitrary, so the buttons are taken back before it is walked.
+    clearButtonStates();
     Enumeration e = states.keys();
     while(e.hasMoreElements()) {
       String key = (String) e.nextElement();
@@ -118,6 +172,7 @@
       }
     }
     states.clear();
+    clearError();
     applet.navigate("GAME_MODE", "LOBBY");
     if(log.logVerbose) {
       Check.debug("WRAPPER: GAME_MODE LOBBY");
@@ -138,6 +193,11 @@
         } else if(applet.isReplayOpen()) {
           s = "REPLAY";
         }
+        // Any mode but ERROR ends the error. The description is blanked before the mode is sent,
+        // in the same order as showError sends them.
+        if(!"ERROR".equals(s)) {
+          clearError();
+        }
       }
       states.put(g, s);
       // The verbose check keeps the debug string from being built when verbose logging is off.
@@ -153,9 +213,7 @@
     } else if(event instanceof ComponentEvent){
       updateButtonStates(((ComponentEvent)event).getComponent(), ((ComponentEvent)event).isEnabled());
     } else if(event instanceof TextEvent) {
-      TextEvent e = ((TextEvent)event);
-      applet.setVariable("ERROR_DESCRIPTION", e.getText());
-      applet.setVariable("GAME_MODE", "ERROR");
+      showError(((TextEvent)event).getText());
     }
   }
 
